The weigh screen's result callback is hard to read and easy to get wrong. Handlers are selected by bare numbers, and four information dialogs are each assembled by hand inside the branches, with the same title, button and display steps written out every time. Correcting a text, a fragment tag or the way dialogs are shown means finding every copy. We want the handlers to be identifiable by name and the dialogs described in one place. Users must see exactly the same dialogs, and existing code that constructs the callback must keep working unchanged.

The result handler in this class does two jobs at once. It decides what should happen next in the weighing flow, and it also assembles the dialog that tells the user about it. The decisions are short, for example whether `bluetoothAdapter.isEnabled` is true. The dialog assembly is long, so it hides them.

There are four dialogs: one explains the permissions, one leads to settings, one asks for Bluetooth and one asks for location. Each of them builds a `DialogConfirmationData` from a title, a message, an optional cancel text, an accept text and a listener. Each then creates a `ConfirmationDialog`, assigns the data and calls `show` with `fragment.parentFragmentManager`. Only the message, the buttons, the listener and the tag ever vary, yet every branch spells out the whole sequence.

The cost appears when something common changes. The title `R.string.txt_information_label` is fetched in four places, and the tag `INFO_PERMISSION_DIALOG` is written as a literal in three. If someone changes one of these and misses a copy, the compiler says nothing, and one dialog quietly behaves differently from the others.

The `when (kind)` has a smaller version of the same problem. Its labels are `0` and `1`, and a reader has to look at the body, or at the comment at the top, to learn which launcher each number belongs to. I want the labels themselves to say it, so I introduce `KIND_PERMISSIONS` and `KIND_BLUETOOTH` with the values 0 and 1.

The `kind` constructor property stays an `Int`. An enum would be nicer in isolation, but it would break any code that passes a number when it creates the callback, and such code probably exists wherever the launchers are registered. I keep the two constants in a private companion object because they only serve this `when`. I also keep the `else` branch as it is. It accepts every number other than 0 and 1 for location, and a constant for location would suggest that only one value is valid.

For the dialogs I use a private enum, `Prompt`, with the entries `RATIONALE`, `SETTINGS`, `BLUETOOTH` and `LOCATION`. Each entry carries its message, an Android 12 variant of the message, an optional cancel text, an accept text and its tag. The set of dialogs is closed and known, so an enum fits it well. A branch then only has to say which prompt it wants by calling `showPrompt`.

The simpler alternative is a helper that receives a finished `DialogConfirmationData` and a tag. That would remove the repeated `ConfirmationDialog()` chain, but the title and the OK text would still be repeated in each branch. A helper with one parameter per text and one for the listener would go further, but it would need to name the listener's declared type, which these branches never mention. I would have to check that type elsewhere. Choosing the listener in a `when (prompt)` directly in the argument position avoids the question, because the compiler checks each listener against the constructor parameter just as it does today.

The enum's defaults follow the common case. Three of the dialogs have no cancel text, use `R.string.txt_ok` as the accept text and share the tag `INFO_PERMISSION_DIALOG`, so those become the default values. `SETTINGS` is the exception and states everything: `R.string.btn_txt_cancel`, `R.string.btn_txt_settings` and the tag `INFO_FORCE_PERMISSION_DIALOG`. Keeping the tags identical matters, because other code may look up a dialog by its tag in the fragment manager.

The Android version needs some care. The permission and settings dialogs choose their message by comparing `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.S`, while the Bluetooth and location dialogs use one message on every version. I do the comparison once in `showPrompt` and let `messageAndroidS` default to `message`. For Bluetooth and location both sides of the comparison then give the same resource, so those two dialogs remain independent of the version. The operator stays `>=`, so API 31 itself still gets the newer text.

Take kind 0 on API 30 with a denied permission and `showRationale` true. The present code shows `txt_permission_scale_android` with no cancel text, an OK button, a `PermissionDialogListener` and the tag `INFO_PERMISSION_DIALOG`. With the new code the branch calls `showPrompt(Prompt.RATIONALE)`. The comparison is false for 30, so `prompt.message` is used, and the cancel text, accept text and tag come from the defaults. The outcome is the same dialog. On API 33 both versions choose `txt_permission_scale_android_s`.

Take kind 1 with the Bluetooth adapter switched off. Today the branch builds a dialog with `txt_bascule_bluetooth_message` and a `BluetoothDialogListener`. Afterwards `Prompt.BLUETOOTH` supplies the same message on every version, and `showPrompt` pairs it with the same listener. If the adapter is on, both versions call `requestBlePermissions()` and show nothing. An unusual kind such as 7 still reaches the `else` branch and is handled as the location case.

The casts on `result` stay exactly where they are. A launcher wired to a kind that expects a different result type therefore still fails with the cast exception at the start of its branch, before any dialog is considered. Moving the branches into separate methods would also be possible, but once the dialog assembly is gone they are short enough to read in place, and leaving them keeps the casts next to the decisions they protect. Nothing in the weight observer needs to change either, because it does not use any of these dialogs.

Two comments have to follow. The one in the location branch refers to "kind 1", and it should use the new name so that the reader does not have to translate the number back. The overview at the top should mention `Prompt` and `showPrompt`, since that is where someone changing a dialog text will need to look. The remaining comments in the branches, such as the one saying that the second dialog offers Cancel or Settings, stay true.

Tests should pin down what the user receives for each prompt: the title, message, cancel text, accept text, listener class and tag. The two permission dialogs need a case just below API 31 and one at API 31, because that boundary selects the message. The Bluetooth and location dialogs should be checked on both sides of it as well, to prove that their message does not vary. One case with a kind other than 0 or 1 should confirm that the location handling still catches it. Another should confirm that an enabled adapter leads to `requestBlePermissions()` without a dialog.

@@ -4,7 +4,8 @@
  * map and starts weighing when nothing was denied; otherwise it shows a rationale dialog or a
  * dialog that leads to settings. Kind 1 checks Bluetooth and any other kind checks location after
  * the user returns. Each either restarts the permission request or shows a dialog whose listener
- * leads back to it. onChanged navigates to weight details when a reading arrives and shows an
+ * leads back to it. Prompt lists the four dialogs, and showPrompt displays one of them.
+ * onChanged navigates to weight details when a reading arrives and shows an
  * error when it is null.
  */
 package app.weighing
@@ -29,7 +30,7 @@
 ) : ActivityResultCallback<Any?>, Observer<Any?> {
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PERMISSIONS -> {
                 // The launcher must deliver a Map or the cast throws; false values mark denials,
                 // so {a=true, b=false} leaves one denied entry.
                 result as Map<*, *>
@@ -45,84 +46,55 @@
                     // Rationale case: a dialog with only an OK button whose accept asks again; the
                     // message differs on Android 12 (API 31) and above.
                     if (showRationale) {
-                        val data = DialogConfirmationData(
-                            fragment.getString(R.string.txt_information_label),
-                            fragment.getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.txt_permission_scale_android_s else R.string.txt_permission_scale_android),
-                            null,
-                            fragment.getString(R.string.txt_ok),
-                            PermissionDialogListener(
-                                fragment
-                            )
-                        )
-                        ConfirmationDialog()
-                            .also { it.data = data }
-                            .show(fragment.parentFragmentManager, "INFO_PERMISSION_DIALOG")
+                        showPrompt(Prompt.RATIONALE)
                     } else {
                         // At least one permission offers no rationale, so asking again in the app
                         // may not prompt; this dialog offers Cancel or Settings instead.
-                        val data = DialogConfirmationData(
-                            fragment.getString(R.string.txt_information_label),
-                            fragment.getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) R.string.txt_force_permission_scale_android_s else R.string.txt_force_permission_scale_android),
-                            fragment.getString(R.string.btn_txt_cancel),
-                            fragment.getString(R.string.btn_txt_settings),
-                            SettingsDialogListener(
-                                fragment
-                            )
-                        )
-                        ConfirmationDialog()
-                            .also { it.data = data }
-                            .show(
-                                fragment.parentFragmentManager,
-                                "INFO_FORCE_PERMISSION_DIALOG"
-                            )
+                        showPrompt(Prompt.SETTINGS)
                     }
                 } else {
                     // Every entry in the map was true, or the map was empty.
                     fragment.startWeighing()
                 }
             }
-            1 -> {
+            KIND_BLUETOOTH -> {
                 // The result content is ignored, and the adapter state is read directly, so
                 // Bluetooth turned on by any route lets the flow continue.
                 result as ActivityResult
                 if (fragment.bluetoothAdapter.isEnabled) {
                     fragment.requestBlePermissions()
                 } else {
-                    val data = DialogConfirmationData(
-                        fragment.getString(R.string.txt_information_label),
-                        fragment.getString(R.string.txt_bascule_bluetooth_message),
-                        null,
-                        fragment.getString(R.string.txt_ok),
-                        BluetoothDialogListener(
-                            fragment
-                        )
-                    )
-                    ConfirmationDialog()
-                        .also { it.data = data }
-                        .show(fragment.parentFragmentManager, "INFO_PERMISSION_DIALOG")
+                    showPrompt(Prompt.BLUETOOTH)
                 }
             }
             else -> {
                 result as ActivityResult
-                // Same pattern as kind 1, but gated on location services through isGpsEnabled.
+                // Same pattern as KIND_BLUETOOTH, but gated on location services through isGpsEnabled.
                 if (fragment.isGpsEnabled()) {
                     fragment.requestBlePermissions()
                 } else {
-                    val data = DialogConfirmationData(
-                        fragment.getString(R.string.txt_information_label),
-                        fragment.getString(R.string.txt_bascule_location_active_message),
-                        null,
-                        fragment.getString(R.string.txt_ok),
-                        LocationDialogListener(
-                            fragment
-                        )
-                    )
-                    ConfirmationDialog()
-                        .also { it.data = data }
-                        .show(fragment.parentFragmentManager, "INFO_PERMISSION_DIALOG")
+                    showPrompt(Prompt.LOCATION)
                 }
             }
         }
+    }
+
+    private fun showPrompt(prompt: Prompt) {
+        val data = DialogConfirmationData(
+            fragment.getString(R.string.txt_information_label),
+            fragment.getString(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) prompt.messageAndroidS else prompt.message),
+            prompt.cancel?.let { fragment.getString(it) },
+            fragment.getString(prompt.accept),
+            when (prompt) {
+                Prompt.RATIONALE -> PermissionDialogListener(fragment)
+                Prompt.SETTINGS -> SettingsDialogListener(fragment)
+                Prompt.BLUETOOTH -> BluetoothDialogListener(fragment)
+                Prompt.LOCATION -> LocationDialogListener(fragment)
+            }
+        )
+        ConfirmationDialog()
+            .also { it.data = data }
+            .show(fragment.parentFragmentManager, prompt.tag)
     }
 
     /**
@@ -149,4 +121,30 @@
             fragment.showErrorDialog(R.string.txt_weigh_error_message)
         }
     }
+
+    // The defaults describe a dialog with only an OK button and one message for all versions.
+    private enum class Prompt(
+        val message: Int,
+        val messageAndroidS: Int = message,
+        val cancel: Int? = null,
+        val accept: Int = R.string.txt_ok,
+        val tag: String = "INFO_PERMISSION_DIALOG",
+    ) {
+        RATIONALE(R.string.txt_permission_scale_android, R.string.txt_permission_scale_android_s),
+        SETTINGS(
+            R.string.txt_force_permission_scale_android,
+            R.string.txt_force_permission_scale_android_s,
+            R.string.btn_txt_cancel,
+            R.string.btn_txt_settings,
+            "INFO_FORCE_PERMISSION_DIALOG",
+        ),
+        BLUETOOTH(R.string.txt_bascule_bluetooth_message),
+        LOCATION(R.string.txt_bascule_location_active_message),
+    }
+
+    // Any other kind is handled as the location result.
+    private companion object {
+        const val KIND_PERMISSIONS = 0
+        const val KIND_BLUETOOTH = 1
+    }
 }
